The time picker always opens with both wheels on the first entry of their lists. A caller that already knows a time, such as a stored setting being edited, cannot show it, so the user has to scroll from the top every time. A builder that is used again to open the picker also forgets what the user just confirmed. Callers should be able to give a starting hour and minute, either as the text shown in the lists or as plain numbers. The picker should open there when the lists hold those values, and otherwise start at the first entry. After a confirm, the next picker made from the same builder should open on the confirmed time.

Right now create() wires up both LoopView wheels and calls setCurrentItem(0) on each, after the comment "Each wheel starts on the first entry of its list." Nothing in the Builder can change that. Params only holds shadow, canCancel, the callback and the two wheel references. Whatever lists the caller passes, the dialog opens on list1's first element and list2's first element. If the lists are hours "00" to "23" and minutes "00" to "59", every picker opens on 00:00. That is awkward when a user edits an existing time.

The Builder's job is to gather settings into Params before create() builds the dialog, so the starting time belongs there too. I want two new fields in Params, selectedHour and selectedMin, both null by default. A public setter on the Builder fills them and returns the Builder, the same way setOnTimeSelectedListener does, so calls can be chained.

The main question is whether to store the preselection as an index or as a value. The constructor keeps the caller's list references as given, and its javadoc says later changes to those lists are seen by create(). An index stored early would point at a different entry if the caller rebuilt or reordered a list before creating the dialog. A value stays meaningful. So create() looks the stored string up with indexOf in the list it is about to hand to the wheel, and falls back to 0 when the value is null or missing. That fallback keeps today's behaviour for every caller that never sets a time. Their wheels still land on entry 0, exactly as now. I put the lookup in one small private static helper, indexOfValue, so the hour and minute wheels share it. It also treats a null list as "start at 0" rather than throwing from the lookup itself. Whether setArrayList accepts null is LoopView's own concern, and I leave that call alone.

Callers will often think of a time as two ints rather than padded strings. A second setter overload takes int hour and int minute and turns each into the text the wheels show. The file already has a rule for that text inside range(): a leading "0" below 10, so 8 becomes "08" and 30 stays "30". I don't want two copies of that String.format call that could drift apart. I will pull it into a private static twoDigits(int) and have range() call it. range() still produces exactly the same strings, so a list built from range() and a time given as ints always match each other. For negative numbers the old expression gives things like "0-5", and twoDigits keeps that so range() output does not change. The int setter would then simply fail to match and fall back to the first entry, which is harmless.

Remembering the last confirmed time is the other half. ConfirmListener.onClick dismisses the dialog and passes builder.getCurrDateValues() straight to the callback. I will read that array into a local first and copy its two strings into params.selectedHour and params.selectedMin before calling the callback. The next create() on the same Builder then opens on what the user picked. The callback still gets the same hour-then-minute array, so what it receives does not change. The strings are copied into Params before the callback runs, so a callback that writes into the array cannot disturb what is remembered. The comment above, saying the wheels keep their selection after dismiss(), stays true, and the read still happens after dismiss() as before.

Cancel should not remember anything. CancelListener only dismisses and never calls the callback, and it should not move the stored time either. The user backed out, so the next picker should open where this one did. I leave that listener untouched.

There is one ordering detail in create(). The wheels are stored in Params after the listeners are attached, and the existing comment explains why that works. My lookup reads params.selectedHour and params.selectedMin while the wheels are being set up, which is earlier in create() and independent of the wheel references. Nothing about that ordering changes, so the comment stays accurate.

Take an example with list1 built as "00" through "23" and list2 as "00" through "59", followed by setSelectedTime(8, 30). Today the wheels show "00" and "00", and confirming at once reports {"00", "00"}. With the change, twoDigits gives "08" and "30". indexOf finds them at positions 8 and 30, so the wheels open there, and an immediate confirm reports {"08", "30"}.

A second example uses the odd-offset case that the range() javadoc mentions. If list1 is "08", "09", "10" and the caller passes setSelectedTime("09", "45") with a minute list lacking "45", the hour wheel opens at index 1 and the minute wheel falls back to index 0. Today both would be at 0. Passing the unpadded string "9" would not match "09", and that is correct for the string overload: it promises to match list text exactly, and the int overload is there for numbers.

Duplicate entries are an edge case. indexOf returns the first match, so a list holding the same text twice opens on the first copy. That follows what the user sees on the wheel, and there is no better choice from a string alone.

Other comments need to stay honest. The file header describes what create() does and what the callback gets. I will add that the wheels open on a preselected pair when the lists hold it, and that a confirmed pair becomes the next preselection. The create() comment about the first entry becomes a statement about the preselected value with the first entry as fallback. The Params javadoc still says it holds settings and wheel references, and the new fields count as settings. I will give them a short comment of their own saying that null means start at the first entry.

Public names stay as they are. The constructor, create(), setOnTimeSelectedListener, the listener interface and the dialog class signature are untouched. The only caller-visible additions are the two setSelectedTime overloads and the remembering after confirm. That second one is a behaviour change only for callers who call create() more than once on one Builder. It is exactly what the task asks for.

A test should pin the following. With no time set, both wheels sit on index 0. With setSelectedTime(8, 30) on 00–23 and 00–59 lists, the indexes are 8 and 30, and confirm reports {"08", "30"}. A value missing from a list falls back to 0 for that wheel only. After confirming at some other position, a second create() from the same Builder opens there. After cancelling, a second create() opens where the first one did. range() output should be checked unchanged for a few inputs, for instance range(8, 3) giving "08", "09", "10".

I considered storing the wheel position on the dialog instead and letting callers reuse one dialog. But every setting today lives in Params and flows through create(), and a fresh dialog per create() is how this class is used. Keeping the preselection in Params fits that pattern and needs no new state on TimePickerDialog itself.

@@ -6,6 +6,12 @@
  * stores the wheels in Params. On confirm, the dialog is dismissed and each wheel's current value
  * is passed to the callback set through setOnTimeSelectedListener. The shadow style and
  * cancelability keep their default of true here.
+ *
+ * Callers can preselect a time with setSelectedTime, either as the text shown in the lists or as
+ * numbers that are padded the same way range() pads them. Each wheel opens on its preselected
+ * value when its list holds that value, and on the first entry otherwise. When the user
+ * confirms, the chosen pair becomes the new preselection, so a later create() on the same
+ * Builder opens on the last confirmed time. Cancelling leaves the preselection as it was.
  */
 package com.elbenex.chargingtrolley.utils;
 
@@ -74,12 +80,13 @@
             LoopView hour = (LoopView) view.findViewById(R.id.loop_hour);
             hour.setCyclic(false);
             hour.setArrayList(list1);
-            // Each wheel starts on the first entry of its list.
-            hour.setCurrentItem(0);
+            // Each wheel starts on its preselected value when its list holds it, and on the first
+            // entry of its list otherwise.
+            hour.setCurrentItem(indexOfValue(list1, this.params.selectedHour));
             LoopView min = (LoopView) view.findViewById(R.id.loop_min);
             min.setCyclic(false);
             min.setArrayList(list2);
-            min.setCurrentItem(0);
+            min.setCurrentItem(indexOfValue(list2, this.params.selectedMin));
             view.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmListener(this, dialog));
             view.findViewById(R.id.btn_cancel).setOnClickListener(new CancelListener(this, dialog));
             Window window = dialog.getWindow();
@@ -112,6 +119,37 @@
         }
 
         /**
+         * Preselects the wheels by the text they show. A value that its list does not hold, or a
+         * null value, leaves that wheel on the first entry of its list. The lookup happens in
+         * create(), so it is made against the lists as they are at that moment.
+         */
+        public Builder setSelectedTime(String hour, String minute) {
+            this.params.selectedHour = hour;
+            this.params.selectedMin = minute;
+            return this;
+        }
+
+        /**
+         * Preselects the wheels by number, padded with a leading zero below 10 exactly as range()
+         * does; for example, (8, 30) selects "08" and "30" when the lists hold them.
+         */
+        public Builder setSelectedTime(int hour, int minute) {
+            return setSelectedTime(twoDigits(hour), twoDigits(minute));
+        }
+
+        /**
+         * Returns the position of value in values, or 0 when either is null or value is not in
+         * the list; with duplicates, the first match wins.
+         */
+        private static int indexOfValue(List<String> values, String value) {
+            if (values == null || value == null) {
+                return 0;
+            }
+            int index = values.indexOf(value);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
          * Returns length consecutive numbers as text, starting at start, with a leading zero below
          * 10; for example, range(8, 3) gives "08", "09", "10", in a fixed-size list.
          */
@@ -119,10 +157,18 @@
             String[] range = new String[length];
             int i = start;
             while (i < start + length) {
-                range[i - start] = String.format("%s%s", i < 10 ? "0" : "", i);
+                range[i - start] = twoDigits(i);
                 i++;
             }
             return Arrays.asList(range);
+        }
+
+        /**
+         * Formats a number the way the wheels show it, with a leading zero below 10; shared by
+         * range() and setSelectedTime(int, int) so both always produce matching text.
+         */
+        private static String twoDigits(int value) {
+            return String.format("%s%s", value < 10 ? "0" : "", value);
         }
 
         static class ConfirmListener implements View.OnClickListener {
@@ -139,7 +185,12 @@
                 // The dialog is dismissed first; the wheels keep their selection, so the values
                 // read afterwards are still the chosen ones.
                 dialog.dismiss();
-                builder.params.callback.onTimeSelected(builder.getCurrDateValues());
+                String[] values = builder.getCurrDateValues();
+                // The confirmed pair becomes the preselection for the next create() on this
+                // Builder; it is copied before the callback runs, so the callback cannot alter it.
+                builder.params.selectedHour = values[0];
+                builder.params.selectedMin = values[1];
+                builder.params.callback.onTimeSelected(values);
             }
         }
 
@@ -169,6 +220,12 @@
         OnTimeSelectedListener callback;
         LoopView loopHour;
         LoopView loopMin;
+        /**
+         * Values the wheels open on, set through setSelectedTime or by the last confirm; null
+         * means the wheel starts on the first entry of its list.
+         */
+        String selectedHour;
+        String selectedMin;
     }
 
     public interface OnTimeSelectedListener {
